The callback's accept() does three small text jobs inline: reading a count out of a log key, writing one list entry as short marker text, and cutting a phone number back to its last plus sign. Each sits between casts of the stored objects, so nobody can read or check a rule without first building a manager, coordinator or account around it. Please make each of these rules separately readable and testable, with nothing but its own inputs. Results, log text, exceptions and the order of work must stay exactly as they are, and existing callers must not change.

The accept() function does two kinds of work in the same place. It casts target, argument and the incoming value to what a mode needs, and then in some modes it also applies a text rule with real corner cases. Three of those rules are nested deep in their branches: the count parsed from a log key in mode 0, the marker text for one MergedList in mode 4, and the phone number cut in mode 5. None of them needs anything from the SwitchConsumer itself.

The cost shows up when one wants to verify a rule. To learn what the key "x_142" yields today, I have to construct a SwitchConsumer with an ErrorLogManager, call accept() with an Int, and infer from whether an ItemConsumer ran what the parse returned. The phone cut is worse, since its outcome is only visible as a changed PhoneAccount that goes out through a coordinator subject. The rules are simple, but the route to them is not.

So I want each rule to be a function of its own inputs, called from the branch that uses it now. The companion object is the natural home, because functions there have no access to target, mode or argument, and that independence is exactly the property I am after. I make them internal rather than private so that a test in the same module can call them, while the class offers nothing new that other modules are meant to use.

The other route the code suggests is to break the class into one Consumer per mode. That would be cleaner in the long run, but the mode numbers are part of how the class is used: ErrorLogManager passes 0, LogStreamSource passes 1, ScreenController passes 9, and TaggedLogger goes through the two-argument constructor. Splitting the class would touch all of them for no gain in the rules themselves, so I keep the constructors and the dispatch untouched.

I also decide against moving every branch into its own function. A branch that is little more than casts followed by one call gains nothing from being moved, because its casts are its content. The three rules I pick are the ones where strings are split, numbers are adjusted or text is cut, and where an off-by-one could hide.

For the log key, the present expression splits on "_", takes element 1, splits that on "Q" and takes element 1 again. With "x_1Q42" this gives "1Q42", then "42", then an Optional holding 42. With "x_142" the second split has only one element, the index access throws ArrayIndexOutOfBoundsException, and the result is empty after an error is logged. The new function, parseCount, holds the same expression and the same catch, so both keys give the same results as before.

While moving that rule I can state it more exactly. The existing comment speaks of the part after the first "_", but the split means the part ends at the next "_" if there is one, and likewise the digits end at a second "Q". So "x_1Q42_7" gives 42 today and keeps giving 42. The comment on the function should say this, since somebody reading only the current wording could expect the trailing "_7" to cause a number format failure.

The catch needs care. It takes RuntimeException and rethrows anything that is neither NumberFormatException nor ArrayIndexOutOfBoundsException. I keep that filter as it is instead of widening or narrowing it. I also notice that the error call passes the exception first and the key second, so the first placeholder probably shows the exception where a reader would expect the key. That is a question about log text, the request says the text stays, and I leave the arguments in their present order.

For the list entry, the present code copies cursor into a variable, remembers whether it is below splitIndex, increments it, and subtracts splitIndex when it is not below. That is a roundabout way to express two cases. In appendEntry I write them as such: below splitIndex the text is "sup" followed by cursor plus 1, otherwise it is cursor plus 1 minus splitIndex. With a nonzero capacity, splitIndex 3 and cursor 1, both forms write "sup2"; with cursor 4 both write "2". At cursor 3, the boundary, both write "1" with no prefix.

The zero-capacity case stays in front of the other two, so an empty entry is written as "E" without its cursor being compared at all. The marker check comes after all three cases, which keeps the behaviour that a marker of 1 on an empty entry yields "Ec1". The function takes the ArrayAwareBuilder instead of returning a string, because the present code sends "E" and "sup" through the builder's own append but numbers and markers into its underlying StringBuilder. I would have to check whether those two paths are interchangeable, so I preserve the split.

The separator does not move. Whether a "/" follows depends on the identity comparison with the last entry, which is a fact about the list and not about one entry. Leaving it in the loop means appendEntry needs only the builder and the entry, and the comment about identity stays next to the comparison it explains.

For the phone number, cutBeforeLastPlus takes a nullable string and returns one. Null stays null, "12+345" becomes "+345" because the last plus is at index 2, and "+345" is returned unchanged because index 0 does not pass the greater-than-zero test. A number without a plus gives index -1 and is also unchanged. The branch still writes the result back to the account in every case, null included, before the account is emitted, so a subscriber sees the same object with the same number as today.

The order of events in accept() is preserved as well. In mode 0 the casts of target, argument and value all happen before the key is parsed, so a wrong value type still fails with ClassCastException and not with a logged parse error. In mode 5 the cast to PhoneAccount still precedes the cut. The two header comments should mention where the rules now live, so that a reader of accept() knows the branches are only part of the story.

A test should pin the rules directly. For the key I would check "x_1Q42", "x_1Q42_7", a key missing each delimiter, and "x_1Qab" for the number format path. For the entry I would cover cursor values just below and exactly at splitIndex, zero capacity with and without a marker, and a nonzero entry with a marker. For the phone number, null, no plus, a leading plus, and "12+345" are enough. One check through accept() for modes 0, 4 and 5 would then confirm that each branch still hands over to its rule.

@@ -5,7 +5,8 @@
  * collect diagnostic properties into a Single, and push text or account events into presenter and
  * coordinator subjects. Other modes format text into an ArrayAwareBuilder, forward dialog item
  * clicks or add a settings section. If the mode does not match the stored objects, accept() fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. The text rules of modes 0, 4 and 5 are separate functions
+ * in the companion object.
  */
 package app.di3
 
@@ -48,7 +49,8 @@
 
 /**
  * The roles of target and argument differ from mode to mode. The mode picks the branch in
- * accept(), and any value outside 0 to 8 falls to the settings branch.
+ * accept(), and any value outside 0 to 8 falls to the settings branch. Nothing in the companion
+ * object depends on target, mode or argument, so its functions work without an instance.
  */
 class SwitchConsumer(
     @JvmField val target: Any?,
@@ -69,27 +71,7 @@
                 val manager = target as ErrorLogManager
                 val key = argument as String
                 val count = value as Int
-                val optional: Optional<Int> = try {
-                    // The count is the text after the first "Q" in the part after the first "_".
-                    // For the key "x_1Q42", the split on "_" gives "1Q42", the split on "Q" gives
-                    // "42", and the result is 42. A key missing either delimiter throws
-                    // ArrayIndexOutOfBoundsException, and non-digit text throws
-                    // NumberFormatException.
-                    Optional.ofNullable(Integer.valueOf(Pattern.compile("Q").split(Pattern.compile("_").split(key)[1])[1]))
-                } catch (e: RuntimeException) {
-                    // Only these two parse failures become an empty result. Any other runtime
-                    // exception propagates out of accept().
-                    if (e !is NumberFormatException && e !is ArrayIndexOutOfBoundsException) {
-                        throw e
-                    }
-                    LogManagementUtils.logger.error(
-                        "LogManagementUtils getCountAsIntOptional({}): {}",
-                        e,
-                        key,
-                        e.javaClass.simpleName
-                    )
-                    Optional.empty()
-                }
+                val optional = parseCount(key)
                 // ItemConsumer runs only when a number was parsed. A bad key is logged and
                 // otherwise has no effect.
                 optional.ifPresent(ItemConsumer(manager, count, key))
@@ -145,32 +127,7 @@
                 // the entry that is the same object as argument.
                 builder.append("<")
                 for (entry in entries) {
-                    // text is the builder's underlying StringBuilder, and numbers and markers are
-                    // written straight into it.
-                    val text = builder.builder
-                    // An entry with zero capacity is written as "E" and gets no number.
-                    if (entry.capacity == 0) {
-                        builder.append("E")
-                    } else {
-                        val size = entry.splitIndex
-                        if (entry.cursor < size) {
-                            builder.append("sup")
-                        }
-                        // Below splitIndex, the number is cursor+1 after a "sup" prefix. Otherwise
-                        // it is cursor+1-splitIndex. With splitIndex 3, cursor 1 gives "sup2" and
-                        // cursor 4 gives "2".
-                        var number = entry.cursor
-                        val belowSize = number < size
-                        number++
-                        if (!belowSize) {
-                            number -= size
-                        }
-                        text.append(number)
-                    }
-                    // A positive marker adds "c" and the marker value, even after an "E".
-                    if (entry.marker > 0) {
-                        text.append('c').append(entry.marker)
-                    }
+                    appendEntry(builder, entry)
                     // This compares identity, not equality. When argument is the list's last
                     // element, no trailing "/" is written.
                     if (entry !== last) {
@@ -194,17 +151,7 @@
                         1, 5 -> coordinator.bankAccounts.onNext(account as BankAccount)
                         2 -> {
                             val phoneAccount = account as PhoneAccount
-                            var number = phoneAccount.phoneNumber
-                            if (number != null) {
-                                val lastIndexOf = number.lastIndexOf("+")
-                                // Anything before the last "+" is cut off, so "12+345" becomes
-                                // "+345". A "+" at index 0, or no "+" at all, leaves the number
-                                // unchanged.
-                                if (lastIndexOf > 0) {
-                                    number = number.substring(lastIndexOf)
-                                }
-                            }
-                            phoneAccount.phoneNumber = number
+                            phoneAccount.phoneNumber = cutBeforeLastPlus(phoneAccount.phoneNumber)
                             coordinator.phoneAccounts.onNext(phoneAccount)
                         }
                         3 -> coordinator.goPayAccounts.onNext(account as GoPayAccount)
@@ -253,4 +200,69 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Reads the count out of a log key for mode 0. The key is split on "_" and its second part
+         * on "Q", and the count is the second part of that. Both "x_1Q42" and "x_1Q42_7" give 42.
+         * A key that does not have this form is logged and gives an empty result.
+         */
+        internal fun parseCount(key: String): Optional<Int> {
+            return try {
+                // A key missing either delimiter throws ArrayIndexOutOfBoundsException, and
+                // non-digit text throws NumberFormatException.
+                Optional.ofNullable(Integer.valueOf(Pattern.compile("Q").split(Pattern.compile("_").split(key)[1])[1]))
+            } catch (e: RuntimeException) {
+                // Only these two parse failures become an empty result. Any other runtime
+                // exception propagates to the caller.
+                if (e !is NumberFormatException && e !is ArrayIndexOutOfBoundsException) {
+                    throw e
+                }
+                LogManagementUtils.logger.error(
+                    "LogManagementUtils getCountAsIntOptional({}): {}",
+                    e,
+                    key,
+                    e.javaClass.simpleName
+                )
+                Optional.empty()
+            }
+        }
+
+        /**
+         * Writes one entry for mode 4, without the separator that may follow it. With splitIndex 3,
+         * cursor 1 gives "sup2" and cursor 4 gives "2".
+         */
+        internal fun appendEntry(builder: ArrayAwareBuilder, entry: MergedList) {
+            // text is the builder's underlying StringBuilder, and numbers and markers are written
+            // straight into it.
+            val text = builder.builder
+            if (entry.capacity == 0) {
+                // An entry with zero capacity is written as "E" and gets no number.
+                builder.append("E")
+            } else if (entry.cursor < entry.splitIndex) {
+                builder.append("sup")
+                text.append(entry.cursor + 1)
+            } else {
+                // From splitIndex on, counting starts again at 1.
+                text.append(entry.cursor + 1 - entry.splitIndex)
+            }
+            // A positive marker adds "c" and the marker value, even after an "E".
+            if (entry.marker > 0) {
+                text.append('c').append(entry.marker)
+            }
+        }
+
+        /**
+         * Cuts off anything before the last "+" for mode 5, so "12+345" becomes "+345". A "+" at
+         * index 0, or no "+" at all, leaves the number unchanged, and null stays null.
+         */
+        internal fun cutBeforeLastPlus(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            val lastIndexOf = number.lastIndexOf("+")
+            return if (lastIndexOf > 0) number.substring(lastIndexOf) else number
+        }
+    }
 }
